Section cards always draw their title in the one sectionTitleText colour, even when a dynamic section brings its own background colour. That colour arrives as a string with the section, so a dark title can land on a dark card, or a light title on a light one, and the name becomes hard to read.

Make the title readable on any background a dynamic section supplies, including translucent ones. Keep the usual title colour wherever it is readable enough, and otherwise use black or white. Backgrounds must look as they do today, and cards using the theme background must keep their current title colour.

The card takes its two colours from unrelated sources. The background goes through sectionBackgroundColor, which uses the section's own string when the section is dynamic and the string parses. The title is simply colorResource(id = ColorRes2.sectionTitleText), whatever the background turned out to be. Nothing connects the two, so the title is only readable if whoever picks the section colour happens to pick one that suits that resource.

That is fine for the theme backgrounds, because darkBackground, lightBackground and sectionTitleText are all app resources and were probably chosen to go together. A dynamic section breaks this pairing, since its colour is data. The title is the only text on the card, and the icon has a null contentDescription, so a title that fades into its background leaves the user with only a picture to go on.

Take "#FF336699" on a dynamic section, and assume for the sake of the example that sectionTitleText resolves to black. The present lines paint that blue and put black text on it. The relative luminance of the blue is about 0.125, so the contrast ratio with black is (0.125 + 0.05) / 0.05, roughly 3.5. White on the same blue gives about 6.0. The card therefore uses the worse of the two obvious choices and has no means of noticing.

With the new lines, readableTitleColor measures black on that blue, finds 3.5 below MIN_TITLE_CONTRAST, compares black with white and returns white. The background is still exactly "#FF336699". For "#FFFFCC00", a strong yellow with a luminance of about 0.64, black reaches nearly 14, so the theme title is kept and the card looks as it does today.

I set the threshold at 4.5, the usual WCAG minimum for normal-size text. The guidelines allow 3 for large text, but the title size comes from a dimension resource whose value I would have to check, so I prefer the stricter number. It also has a useful property: the contrast of black and the contrast of white on any opaque background multiply to 21, so the larger of the two is always at least about 4.58. The fallback can therefore always meet the threshold, and no third option is needed.

A simpler rule would be to choose black or white for every dynamic card by luminance alone. I reject it because it would discard sectionTitleText on cards where it already reads well, and that changes the look of the screen for no gain. Trying the theme colour first limits the visible change to cards that have a real contrast problem. Another route would be a title colour field on Section, but that needs new data from whatever supplies the sections and does nothing for the colours already in use.

Both colours have to come out of one decision, because the title needs to know whether the section's own colour was really used. If the title logic repeated the isDynamic check and the parsing separately, the two could drift apart. So sectionCardColors returns a small SectionCardColors holding background and title, and SectionCard resolves it once before the Column. The background modifier and the Text then each read their own value from it.

The present function also repeats the dark and light choice, once in the catch block and once in the outer else. With a title to return as well, each of those branches would grow further. I move the parsing into parseSectionColor, which returns null for a null, empty or unparseable string, and that leaves a single theme path. It still catches IllegalArgumentException, so "blue-ish" on a dynamic section still ends up on darkBackground or lightBackground according to isDark.

On that theme path the title is sectionTitleText without any contrast check. I leave it unchecked on purpose: if the app's own resources ever contrast poorly, the place to correct that is the resources, and a silent override here would hide it. It also means a non-dynamic section, or one where isDynamicSection is null, gets the same two colours it gets now.

Translucent strings need care. parseColor accepts an alpha channel, and luminance() looks only at the colour components, so "#33FFFFFF" would measure as pure white although little of it shows. Say the theme background is black and the title is white. Measured raw, the contrast is 1 and the title would switch to black. Composited over the theme background, the card is a very dark grey, white reaches about 12.6, and the title rightly stays white.

So I measure against ownBackground.compositeOver(themeBackground), while the drawn background remains the untouched parsed colour. This assumes the surface behind the card is close to the theme background, which I think is likely but which the card cannot know. For an opaque string the composition changes nothing. The preferred title is composited over the background in the same way, in case the sectionTitleText resource itself carries some alpha, because a half-transparent title contrasts less than its raw components suggest.

The signature of SectionCard does not change. SuperAppSections calls SectionCards.SectionCard, and that call compiles as before; the only difference it can notice is the title colour on dynamic cards with poor contrast. The header comment names sectionBackgroundColor as the source of the background, so it has to describe the joint choice instead, and the KDoc example needs to cover the title too.

The extra work per composition is a handful of luminance calculations for dynamic cards, on top of parsing that already happens each time. I see no reason to add remember for that. The only new imports are compositeOver and luminance, which sit in the same Compose graphics package as the Color class already in use.

Tests should aim at readableTitleColor, which I make internal because it needs neither a composition nor resources. They should pin that black on "#FF336699" becomes white, that black on "#FFFFCC00" stays black, that white on that yellow becomes black, and that a preferred colour other than black or white is returned unchanged when it reaches the threshold. A Compose test could then check that a non-dynamic section with the same string keeps both theme colours, and that "blue-ish" does as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one section as a fixed-size clickable card, with its name above an icon loaded through
  * Coil. A click wraps the section and the optional integer in HomeItem.SectionItem and hands it to
- * onClick, which by default does nothing. The background comes from sectionBackgroundColor. That
- * function uses the section's own colour string only for dynamic sections and falls back to the
- * dark or light theme colour otherwise, or when the string cannot be parsed.
+ * onClick, which by default does nothing. The background and the title colour come from
+ * sectionCardColors. That function uses the section's own colour string only for dynamic sections
+ * and falls back to the dark or light theme colour otherwise, or when the string cannot be parsed.
+ * On a section's own colour the title keeps the theme colour if it is readable there, and turns
+ * black or white if it is not.
  */
 package superapp.sections
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +43,16 @@
 import com.velrerel.talabatbase.core.models.Section
 
 internal object SectionCards {
+    /**
+     * The lowest contrast ratio at which the theme title colour is kept on a section's own
+     * background. It is the WCAG minimum for normal-size text, and on any opaque background at
+     * least one of black and white reaches it.
+     */
+    private const val MIN_TITLE_CONTRAST = 4.5f
+
+    /** The colours of one card. The title colour is chosen to be readable on the background. */
+    private class SectionCardColors(val background: Color, val title: Color)
+
     @Composable
     fun SectionCard(
         section: Section,
@@ -46,6 +60,13 @@
         isDark: Boolean,
         onClick: Function1<HomeItem, Unit> = { ignoreSectionClick(it) },
     ) {
+            // The title colour depends on the background, so both are resolved together before
+            // either is drawn.
+            val colors = sectionCardColors(
+                isDark,
+                section.isDynamicSection == true,
+                section.backgroundColor
+            )
             // Because clickable comes before padding in the modifier chain, the whole card,
             // padding included, reacts to taps, and a null isDynamicSection counts as not dynamic.
             // The weighted Spacer takes the free height and pushes the title and icon to the
@@ -59,11 +80,7 @@
                         onSectionClicked(section, integer, onClick)
                     }
                     .background(
-                        color = sectionBackgroundColor(
-                            isDark,
-                            section.isDynamicSection == true,
-                            section.backgroundColor
-                        ),
+                        color = colors.background,
                         shape = RoundedCornerShape(size = dimensionResource(id = DimenRes.defaultSpacing))
                     )
                     .padding(top = dimensionResource(id = DimenRes.defaultSpacing)),
@@ -76,7 +93,7 @@
                     Text(
                         text = section.name ?: "",
                         modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes.defaultSpacing),),
-                        color = colorResource(id = ColorRes2.sectionTitleText),
+                        color = colors.title,
                         fontSize = dimensionResource(id = DimenRes.sectionTitleTextSize).value.sp,
                         fontFamily = FontFamily(
                             Font(resId = ItemIds.sectionTitleFont)
@@ -126,34 +143,67 @@
     }
 
     /**
-     * Example: a dynamic section with "#FF336699" gets that colour. The same string on a
-     * non-dynamic section, or an unparseable string such as "blue-ish" on a dynamic one, gives
-     * darkBackground when isDark and lightBackground otherwise.
+     * Example: a dynamic section with "#FF336699" gets that background, and a black theme title
+     * turns white on it. The same string on a non-dynamic section, or an unparseable string such
+     * as "blue-ish" on a dynamic one, gives darkBackground when isDark and lightBackground
+     * otherwise, both with the theme title colour.
      */
     @Composable
-    private fun sectionBackgroundColor(
+    private fun sectionCardColors(
         isDark: Boolean,
         isDynamic: Boolean,
         backgroundColor: String?,
-    ) = if (!backgroundColor.isNullOrEmpty() && isDynamic) {
-        try {
+    ): SectionCardColors {
+        val themeBackground = colorResource(
+            id = if (isDark) ColorRes2.darkBackground else ColorRes2.lightBackground
+        )
+        val themeTitle = colorResource(id = ColorRes2.sectionTitleText)
+        val ownBackground = if (isDynamic) parseSectionColor(backgroundColor) else null
+        if (ownBackground == null) {
+            return SectionCardColors(background = themeBackground, title = themeTitle)
+        }
+        // A translucent colour lets the surface behind the card show through. The theme background
+        // stands in for that surface when the contrast is measured, but it is not drawn.
+        return SectionCardColors(
+            background = ownBackground,
+            title = readableTitleColor(themeTitle, ownBackground.compositeOver(themeBackground)),
+        )
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable string.
+     */
+    private fun parseSectionColor(value: String?): Color? {
+        if (value.isNullOrEmpty()) return null
+        return try {
             // parseColor returns an ARGB int, which the Compose Color constructor takes as is. It
-            // throws IllegalArgumentException for strings it cannot read, and the catch turns that
-            // into the theme fallback.
-            Color(android.graphics.Color.parseColor(backgroundColor))
+            // throws IllegalArgumentException for strings it cannot read.
+            Color(android.graphics.Color.parseColor(value))
         } catch (e: IllegalArgumentException) {
             // Handle invalid color string
-            if (isDark) {
-                colorResource(id = ColorRes2.darkBackground)
-            } else {
-                colorResource(id = ColorRes2.lightBackground)
-            }
+            null
         }
-    } else {
-        if (isDark) {
-            colorResource(id = ColorRes2.darkBackground)
-        } else {
-            colorResource(id = ColorRes2.lightBackground)
-        }
+    }
+
+    /**
+     * Keeps the preferred colour if it reaches MIN_TITLE_CONTRAST on the opaque background, and
+     * otherwise returns black or white, whichever contrasts more.
+     */
+    internal fun readableTitleColor(preferred: Color, background: Color): Color {
+        val preferredContrast = contrastRatio(preferred.compositeOver(background), background)
+        if (preferredContrast >= MIN_TITLE_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black
+     * and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 }
